Battery reporting goes wrong when several contexts are involved. Starting with one context and then resuming an activity registers the same receiver twice, so the current reading can be reported twice. Pausing one activity also stops reports for another that is still resumed, and a later start with the first context no longer brings them back.

Keep at most one registration, held until the last resumed activity pauses, then always released, even if battery reporting has been switched off since. A reading that arrives while the session is inactive should be reported at the next start or resume with an active session.

The receiver is one object, batteryReceiver, and it is always registered on the application context. The bookkeeping in receivers, however, is keyed by whatever context is passed in. Those two facts do not fit together. The map can hold several entries that all describe the same receiver on the same application context, and each entry believes it owns the registration.

Registering is the first place this shows. The check is receivers.containsKey(context), so onStart with the application context followed by onActivityResumed with an activity A passes the check twice. ACTION_BATTERY_CHANGED is a sticky broadcast, which means that registering for it immediately hands over the current reading. Two registrations therefore bring two copies of the same reading, and with an active session each becomes an event of type 7.

Unregistering is the worse side. On Android, unregisterReceiver removes every filter registered for that receiver object, not just the one added by a particular call. When A pauses, the map gives up A's entry and the receiver is gone entirely, yet the entry for the start context stays behind. The map now claims a registration that does not exist.

Following that sequence with values: after onStart(app) the map is {app}; after A resumes in an active session it is {app, A}; after A pauses it is {app} with nothing registered. A second onStart(app) finds containsKey(app) true and does nothing, so no battery events arrive until some activity resumes in an active session. If I key the map by the application context instead, the same sequence gives {app}, {app}, {} and then {app} again, with a real registration behind every non-empty state and one initial reading rather than two.

The second example is two activities resumed side by side, which multi-window allows. Today A and B both register, and pausing A unregisters the shared receiver while B is still in front of the user. B's own entry remains, so B does not register again until B itself pauses and resumes. What I want is for A's pause to leave the receiver alone and for B's pause to release it.

That needs a record of which activities are resumed, separate from the question of whether the receiver is registered. I considered keeping the mixed keys and counting entries, but a start context such as the application never pauses, so its entry would hold the receiver forever. Filtering for keys that are activities is no better: an activity passed to onStart that finishes before it ever resumes would linger as a holder. A dedicated resumedActivities set, filled only by onActivityResumed and emptied only by onActivityPaused, answers exactly the question that pausing asks.

The set has to record an activity even when the session is inactive at resume time. Otherwise a start that comes after the resume would register the receiver while the set knew of fewer activities than are really on screen, and the first pause could take the receiver away too early. So the add goes ahead of the isSessionActive check, and that check goes on deciding only whether a resume registers. I hold the activities through weak keys, in line with the existing map, so a missed pause does not leak an activity.

One consequence deserves stating. If an activity resumes while the session is inactive and the application context is used for onStart afterwards, today's pause finds no entry for that activity and leaves the receiver running in the background. With the new rule the pause empties the set and releases the receiver. This matches what already happens when the resume did register, so I see it as making the two paths agree.

Removing duplicate registrations has a side effect I must not overlook. Today a drop is hidden by the duplicate: if onStart registers before the session is active, the first reading is discarded, but a resume in an active session registers again and gets the reading afresh. With a single registration that second copy never comes, and the first event would have to wait for the next battery change. Whether the session is already active during onStart is decided elsewhere, so I should not assume it.

I could fetch the sticky intent again or unregister and re-register on each resume, but either would bring back duplicate readings when the first one was reported fine. Keeping the last unreported intent in missedReading is more exact. Suppose level 80 arrives while the session is inactive. The present code throws it away; the new code keeps it, and the next onStart or resume that finds the receiver registered and the session active enqueues level 80 once. If level 79 arrives first in an active session, it is enqueued and the kept reading is cleared, so a stale value cannot follow a newer one.

To make this work the reporting logic moves out of onReceive into reportReading, which both the receiver and the registration path call. The conditions are the ones already there: a non-null queue and an active session. When either fails, the intent is kept instead of lost, including when a kept reading is retried too early. The event number and the map built by buildBatteryMap are untouched, so the content of each event stays as it is. Unregistering clears the kept reading, because the next registration brings a current one.

The option check needs different treatment on each side. For registering, isBatteryEnabled rightly decides whether to listen at all, and the same guard covers reporting a kept reading. For unregistering it is harmful: if the option is turned off between resume and pause, the present code skips the removal and the receiver stays registered. I drop the check there. When reporting was never enabled, the map has no entry, remove returns null, and nothing happens, so the check is not protecting anything.

The receivers field is public, so I keep its name and type. Its keys do change meaning, from the contexts that asked to the application context, and any code that inspects them would notice; that is probably nobody, but it is worth checking. Errors in registering and unregistering stay swallowed as they are. I add no locking, since lifecycle callbacks arrive on the main thread and the existing map already relies on that; a start from another thread is no safer than before.

Tests should pin down the sequences rather than the map. A start with the application context followed by a resume must register once. Pausing one of two resumed activities must not unregister, and pausing the second must. A start after that must register again. Turning the option off between resume and pause must still release the receiver. Finally, a broadcast during an inactive session must produce no event at that moment and exactly one at the next active resume, and a further resume must not repeat it.

@@ -1,9 +1,11 @@
 /*
  * While the session is active and battery reporting is enabled in the options, turns each
  * battery-changed broadcast into a map of battery extras and enqueues it as an event. One receiver
- * is registered on the application context from onStart and from onActivityResumed, and removed in
- * onActivityPaused. The receivers map records which contexts registered it, so the same context
- * does not register twice. Registration and unregistration errors are swallowed.
+ * is registered on the application context by onStart or onActivityResumed, whichever comes first,
+ * and removed once the last resumed activity is paused. The receivers map holds it while it is
+ * registered, so it is never registered twice. A reading that cannot be reported yet is kept and
+ * enqueued by the next onStart or onActivityResumed that finds the session active. Registration and
+ * unregistration errors are swallowed.
  */
 package com.lanviza.sysinfo;
 
@@ -20,8 +22,10 @@
 import com.lanviza.core.BaseModule;
 import com.lanviza.events.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -50,24 +54,29 @@
 	public final AppSession agent;
 
 	/**
-	 * Weak keys, so an entry does not keep its context alive and vanishes once that context is
-	 * collected.
+	 * Holds the receiver under the application context while it is registered there, and is empty
+	 * otherwise. All activities share that one key, so the receiver is registered at most once.
 	 */
 	public WeakHashMap<Context, BroadcastReceiver> receivers = new WeakHashMap<Context, BroadcastReceiver>();
+
+	/**
+	 * Activities that are resumed and not yet paused, whether or not the session was active when
+	 * they resumed. Weakly held, so an activity is not kept alive by its entry.
+	 */
+	private final Set<Activity> resumedActivities = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/**
+	 * The latest battery broadcast that could not be reported when it arrived, or null if there is
+	 * none or a newer one has been reported since.
+	 */
+	private Intent missedReading;
 
 	public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			EventQueue eventQueue = agent.getEventQueue();
-
-			// Broadcasts arriving while the session is inactive are dropped.
-			if (eventQueue != null && agent.isSessionActive()) {
-				Map<String, Object> map = buildBatteryMap(intent);
-				// 7: battery event
-				Event event = new Event(7, map);
-				agent.getEventQueue().enqueue(event);
-			}
+			reportReading(intent);
 
 		}
 
@@ -79,11 +88,19 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		unregisterBatteryReceiver(activity);
+		resumedActivities.remove(activity);
+
+		// Another activity may still be resumed, as in multi-window mode, and needs the receiver.
+		if (resumedActivities.isEmpty()) {
+			unregisterBatteryReceiver(activity);
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// Recorded even without a session, since onStart may register the receiver later.
+		resumedActivities.add(activity);
+
 		// Unlike onStart, a resume registers only while the session is active.
 		if (agent.isSessionActive()) {
 			registerBatteryReceiver(activity);
@@ -98,28 +115,48 @@
 	private void registerBatteryReceiver(Context context) {
 		try {
 			if (agent.getOptions().isBatteryEnabled()) {
-				// Keyed by the given context, though the receiver is registered on its application
-				// context.
-				if (!receivers.containsKey(context)) {
+				Context applicationContext = context.getApplicationContext();
+
+				if (!receivers.containsKey(applicationContext)) {
 					IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-					context.getApplicationContext().registerReceiver(batteryReceiver, intentFilter);
-					receivers.put(context, batteryReceiver);
+					applicationContext.registerReceiver(batteryReceiver, intentFilter);
+					receivers.put(applicationContext, batteryReceiver);
+				} else if (missedReading != null) {
+					// The current reading is delivered only on registration, so one that came too
+					// early has to be reported from here.
+					reportReading(missedReading);
 				}
 			}
 		} catch (Throwable ignored) {
 		}
 	}
 
+	private void reportReading(Intent batteryIntent) {
+		EventQueue eventQueue = agent.getEventQueue();
+
+		if (eventQueue != null && agent.isSessionActive()) {
+			missedReading = null;
+			Map<String, Object> map = buildBatteryMap(batteryIntent);
+			// 7: battery event
+			Event event = new Event(7, map);
+			eventQueue.enqueue(event);
+		} else {
+			// Kept for the next onStart or onActivityResumed.
+			missedReading = batteryIntent;
+		}
+	}
+
 	private void unregisterBatteryReceiver(Context context) {
 		try {
-			if (agent.getOptions().isBatteryEnabled()) {
-				// The entry is removed and the receiver unregistered only when battery reporting
-				// is still enabled.
-				BroadcastReceiver registeredReceiver = receivers.remove(context);
-	
-				if (registeredReceiver != null) {
-					context.getApplicationContext().unregisterReceiver(registeredReceiver);
-				}
+			// Done whatever the battery option says now, since it may have been switched off after
+			// the receiver was registered.
+			Context applicationContext = context.getApplicationContext();
+			BroadcastReceiver registeredReceiver = receivers.remove(applicationContext);
+
+			if (registeredReceiver != null) {
+				// The next registration delivers a current reading.
+				missedReading = null;
+				applicationContext.unregisterReceiver(registeredReceiver);
 			}
 		} 
 		catch (Throwable ignored) {}
